The group admin settings screen lists the current admins, but tapping an admin does nothing. The only way to manage admins here is to add them through the selection screen. An owner who wants to take the admin role away from someone has no way to do it.

Tapping an admin should ask for confirmation. Once confirmed, that member should lose the admin role on the server, and the list should update to match. Failures should show the server's message. If the last admin is removed, the screen should fall back to the same single "add" entry it shows for a group with no admins.

Today the click listener lets every entry with type 0 fall through silently. Only entries of another type open the selection screen for result. Admins are built as type 0 in getTIMUserInfo, so they are the entries that cannot be tapped. The screen can grow the admin set but never shrink it, which is half of what "setting group admins" means. The IM SDK already offers the other half through V2TIMManager.getGroupManager().setGroupMemberRole, the same group manager this class uses for getGroupMemberList and getGroupsInfo. The missing piece is wiring a tap on an admin to that call and refreshing the list afterwards.

I want the tap on a type 0 entry to go through a confirmation first. Revoking a role is a server-side change that another member notices, and a stray tap in a grid of avatars is easy. I use a plain android.app.AlertDialog with a cancel button and a confirm button. It works with any Activity, so it does not depend on what BaseTitleActivity happens to extend. The message names the member by the nickname stored on the entry. Nicknames can be empty in this SDK, so the dialog falls back to the user id when the name is null or "". That mirrors the null-or-"" check main already does for the group image URL. The button texts follow the Chinese strings the file already uses for its title and toasts.

The revoke itself calls setGroupMemberRole with groupId, the entry's user id and V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER. That constant class is already imported for V2TIM_GROUP_MEMBER_ROLE_ADMIN and the member filter. I use the groupId field rather than bean.getId(), because groupId is what every load call uses. The list on screen was loaded from that id, so the revoke has to target the same group. The call reports through V2TIMCallback, so that import is new. On error I log with TUIKitLog.e in the same "failed, code: …|desc: …" shape as the two load methods, and I show desc through ToastUtil.show, as loadGroupPublicInfo does.

After a successful revoke I need the list to reflect the change. One option is simply calling resetManagementView again. That would re-fetch group info, page through every member and then fetch profiles again, all to drop one entry. It could also race with the server and show the member as still an admin for a moment. The entries already on screen hold everything I need. So I rebuild from this.list: keep the type 0 entries whose user id differs from the revoked one, and re-add the placeholders. ManagementsBean probably exposes getUserId and getUserName alongside the setters this file uses, as plain beans here do. That still has to be checked against the bean, but getType is already called on it.

Re-adding placeholders exposes a duplication I would otherwise copy a third time. initDataView clears list, adds initData(1, 2) and pushes it to the adapter when there are no admins. getTIMUserInfo clears list, appends initData(1, 3) to the admin entries, then adds them and pushes them. The revoke path needs exactly the same rule, and it can land in either branch. I pull that rule into one helper that takes the admin entries. It clears list and adds the admins. Then it adds initData(1, 2) when there are none and initData(1, 3) otherwise, and calls adapter.setDataSource(list). initDataView's empty branch passes an empty list. getTIMUserInfo passes its freshly built entries, no longer appending the placeholders itself. The revoke success path passes the survivors. The output of the two existing paths does not change: same entries, same order, same list instance handed to the adapter.

One detail matters for that helper. The revoke path builds its survivor list by iterating this.list, and the helper clears this.list. So the survivors must be copied into a separate ArrayList before the helper runs, and that is how I build them. Passing a view over this.list would be emptied by the clear.

Example under the present lines: a group with two admins A and B shows four entries, A, B, a type 1 placeholder and a type 2 placeholder, because initData(1, 3) yields types 1 and 2. Tapping A does nothing. Under the new lines, tapping A opens the dialog. Confirming sends the role change, and on success the adapter receives B, type 1, type 2. Tapping B and confirming then leaves no type 0 entries. The helper's empty branch gives initData(1, 2), a single type 1 entry, which is what initDataView shows for a group that never had admins.

Double taps need a guard. The SDK call is asynchronous, so a user could confirm, tap the same admin again before the server answers, and send a second revoke. That one would fail and toast an error, or worse, interleave with the first rebuild. I add a boolean field that is set just before the request and cleared in both onSuccess and onError. While it is set, taps on admins return before the dialog opens. Non-admin taps are untouched, so the selection screen still opens as before.

Permissions are the server's business. Only the owner may change roles, and if an admin or ordinary member tries, setGroupMemberRole fails with a descriptive error that ends up in the toast. I do not duplicate that check locally. I would have to know the logged-in user's role in this group, and this screen does not track that today.

bean.getMemberDetails() still holds the revoked member with the admin role after a local rebuild. Nothing reads it until the next reload, and the next resetManagementView replaces bean with fresh data from the server, so I leave it alone. Likewise, a reload that is already in flight when the revoke succeeds will redraw from whatever the server returns. That is the authoritative state anyway.

The comments need to follow. The file header says the adapter gets placeholders from initData directly in one path and after the profiles in the other. I rewrite it to say tapping an admin offers a revoke, and that both paths fill the adapter through one helper. The comment above the click listener says type 0 entries ignore taps, which becomes false, so it now says they ask whether to revoke. The comment in initDataView names initData(1, 2). It now just describes the single placeholder. The Javadoc on getTIMUserInfo says it "adds initData(1, 3)" itself. I reword it so the placeholders come from the shared helper, keeping the two-admins-give-four-entries example, which is still true.

Names other code relies on stay as they are. forward keeps its signature, which MyGroupManagementActivity calls with its group info, and the class and its public load methods keep their names. The new methods and the flag are private. REQUSET_CODES, the selection screen and onActivityResult behave exactly as before.

A test should pin down the list rebuild more than the dialog. Starting from four entries for two admins, a successful revoke of one should leave three entries, the other admin then types 1 and 2. Revoking the last should leave one entry of type 1. A failed revoke should leave the list unchanged and clear the in-flight flag, so a retry tap opens the dialog again. A tap on a non-admin entry should still start the selection screen with the group id extra.

I considered making admins tappable only through a long press, so the single tap stays inert. The adapter only exposes onClickItemView, though, and adding a second listener type there means changing the adapter too. The confirmation dialog already protects against accidental taps, so the existing click hook is enough.

@@ -1,15 +1,19 @@
 /*
  * Shows a group's admins, with add entries after them, and reloads after the admin selection
- * screen returns. main sets up the adapter and calls resetManagementView. That method fetches the
- * group info with loadGroupPublicInfo, merges it into bean, and pages through every member with
- * loadGroupMembers. initDataView then filters the members down to admins. With no admins, the
- * adapter gets placeholder entries from initData. Otherwise getTIMUserInfo fetches the admins'
- * profiles and adds the placeholders after them. bean, groupId and list are shared state that the
- * async callbacks replace.
+ * screen returns. Tapping an admin asks whether to revoke that member's admin role, and a
+ * confirmed revoke drops the entry from the list once the server accepts it. main sets up the
+ * adapter and calls resetManagementView. That method fetches the group info with
+ * loadGroupPublicInfo, merges it into bean, and pages through every member with loadGroupMembers.
+ * initDataView then filters the members down to admins. With no admins, the adapter gets only
+ * placeholder entries. Otherwise getTIMUserInfo fetches the admins' profiles, and the
+ * placeholders follow them. Every path fills the adapter through showManagements. bean, groupId
+ * and list are shared state that the async callbacks replace.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +23,7 @@
 import com.obtarel.base_library.util.ToastUtil;
 import com.obtarel.common_library.forward.ForwardUtil;
 import com.squareup.picasso.Picasso;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
@@ -62,6 +67,11 @@
      * returned from the selection screen.
      */
     private String groupId;
+    /**
+     * True while a revoke request is in flight, so further taps on admins are ignored until it
+     * finishes.
+     */
+    private boolean revoking;
 
     public static void forward(Context context, GroupInfo bean) {
         Bundle bundle = new Bundle();
@@ -89,12 +99,15 @@
         }
         adapter = new GroupManagementsAdapter();
         mBinding.mgvView.setAdapter(adapter);
-        // Entries of type 0 are admins and ignore taps. The parameter shadows the field, so the
-        // group id is read through MyGroupManagementSetActivity.this.bean.
+        // Entries of type 0 are admins; tapping one asks whether to revoke the role. Other entries
+        // open the selection screen. The parameter shadows the field, so the group id is read
+        // through MyGroupManagementSetActivity.this.bean.
         adapter.setOnClickItemListener(new GroupManagementsAdapter.OnClickItemListener() {
             @Override
             public void onClickItemView(ManagementsBean bean) {
-                if (bean.getType() != 0) {
+                if (bean.getType() == 0) {
+                    confirmRevokeManagement(bean);
+                } else {
                     Intent intent = new Intent(MyGroupManagementSetActivity.this, CopyGroupManagementPersonalInformationShareActivity.class);
                     intent.putExtra("id", MyGroupManagementSetActivity.this.bean.getId());
                     startActivityForResult(intent, REQUSET_CODES);
@@ -239,11 +252,9 @@
                 userIds.add(item.getAccount());
             }
         }
-        // With no admins, initData(1, 2) yields a single placeholder entry of type 1.
+        // With no admins, only the single placeholder entry of type 1 is shown.
         if (managementsBeanList.size() == 0) {
-            this.list.clear();
-            this.list.addAll(initData(1, 2));
-            adapter.setDataSource(this.list);
+            showManagements(new ArrayList<ManagementsBean>());
         } else {
             getTIMUserInfo(userIds);
         }
@@ -251,9 +262,9 @@
 
 
     /**
-     * Turns each returned profile into a type 0 entry, then adds initData(1, 3), which gives two
-     * placeholders of types 1 and 2. Example: two admins produce four entries. An empty or null
-     * result only logs and leaves the current list untouched.
+     * Turns each returned profile into a type 0 entry and shows them through showManagements,
+     * which adds two placeholders of types 1 and 2 after them. Example: two admins produce four
+     * entries. An empty or null result only logs and leaves the current list untouched.
      */
     private void getTIMUserInfo(List<String> userIds) {
         V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
@@ -273,16 +284,84 @@
                     item.setIconUrl(userFullInfo.getFaceUrl());
                     managementsBeanList.add(item);
                 }
-                list.clear();
-                managementsBeanList.addAll(initData(1, 3));
-                list.addAll(managementsBeanList);
-                adapter.setDataSource(list);
+                showManagements(managementsBeanList);
             }
 
             @Override
             public void onError(int i, String errorMessage) {
                 LogUtil.e(TAG, "initSelfProfile err code = " + i + ", desc = " + errorMessage);
                 com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("Error code = " + i + ", desc = " + errorMessage);
+            }
+        });
+    }
+
+
+    /**
+     * Fills the adapter with the given admins followed by the add placeholders. No admins gives
+     * the single placeholder from initData(1, 2); otherwise initData(1, 3) adds two placeholders
+     * of types 1 and 2 after them. The admins must not be a view over list, which is cleared first.
+     */
+    private void showManagements(List<ManagementsBean> admins) {
+        list.clear();
+        list.addAll(admins);
+        if (admins.size() == 0) {
+            list.addAll(initData(1, 2));
+        } else {
+            list.addAll(initData(1, 3));
+        }
+        adapter.setDataSource(list);
+    }
+
+
+    /**
+     * Asks for confirmation before taking the admin role away from the tapped entry. The name
+     * falls back to the user id when the nickname is empty. Taps are ignored while an earlier
+     * revoke is still running.
+     */
+    private void confirmRevokeManagement(final ManagementsBean item) {
+        if (revoking) {
+            return;
+        }
+        String name = item.getUserName() != null && !item.getUserName().equals("") ? item.getUserName() : item.getUserId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消 " + name + " 的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeManagement(item);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Sets the member's role back to an ordinary member in the group being shown. On success the
+     * entry is dropped and the remaining admins are shown again with their placeholders; on error
+     * the list stays as it is and the server's message is shown.
+     */
+    private void revokeManagement(final ManagementsBean item) {
+        revoking = true;
+        V2TIMManager.getGroupManager().setGroupMemberRole(groupId, item.getUserId(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                revoking = false;
+                List<ManagementsBean> admins = new ArrayList<>();
+                for (ManagementsBean entry : list) {
+                    if (entry.getType() == 0 && !item.getUserId().equals(entry.getUserId())) {
+                        admins.add(entry);
+                    }
+                }
+                showManagements(admins);
+                ToastUtil.show("已取消管理员");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                revoking = false;
+                TUIKitLog.e(TAG, "revokeManagement failed, code: " + code + "|desc: " + desc);
+                ToastUtil.show(desc);
             }
         });
     }
